Hotel offer formatter variants cannot choose which price stands out. The total is always bold, and the price inside the per-person text always comes out in plain weight, because the bold it is given is lost on the way into the string resource. A variant that leads with the per-person price therefore still draws the eye to the total. Let each variant choose whether the total, the per-person price or both are bold, in the list and the map view alike. Variants that choose nothing must keep today's output.

The base class decides the weight of both prices, and a subclass has no say in it. formatTotalPrice formats the amount without fraction digits, wraps it in a SpannableStringBuilder and makes the whole text bold. personPriceText then passes the result of that same function to context.getString as the argument of the per-person resource. On paper both prices are bold, but only the total really is.

The cause is in how getString works. It formats the resource with its arguments and returns a plain String, so a CharSequence argument contributes its characters and nothing else. The StyleSpan that formatTotalPrice sets is dropped at that point. The per-person text has therefore never shown a bold price through this argument, although the call reads as if it did. Simply making that bold work would change the look of every variant, so it has to be something a variant asks for.

The choice belongs to the variant, so I want it on the base class as something a subclass overrides. A constructor parameter with a default value would also work, but an open property leaves the constructor alone. HotelOfferFormatterVariantTotalWithInfo passes only the context to the base constructor, and that call stays exactly as it is. I give the property a getter instead of a stored value, so that it does not depend on the order in which base and subclass are initialised.

For the type I prefer a small enum to two separate boolean properties. The useful answers are the total, the per-person price or both, and an enum called PriceEmphasis names them directly. Two booleans would also allow neither price to be bold, which nobody needs today. Each enum value carries boldTotal and boldPerPerson, so the formatting code asks one simple question and needs no when expression over the values. The enum is nested and protected, because only formatters in this hierarchy have a use for it.

The bold for the per-person price cannot be a span, for the reason above. The text that getString returns is parsed as HTML afterwards, as the comment at the top of the file says, so a b tag around the price survives the formatting and becomes bold in the AnnotatedString. The alternative is to search the finished AnnotatedString for the price and style that range. That is more code, and it could go wrong if the parser changes whitespace inside the price. Putting the tag into the string resources would make the weight the same for every variant, which defeats the purpose.

Take a per-person price that PriceFormatter turns into "499 €", and suppose the resource reads "%s per person". Today getString receives a bold spannable and returns "499 € per person" with no styling. With the default value TOTAL, the argument becomes the plain string "499 €" and the result is the same text. With PER_PERSON or BOTH, the argument is "<b>499 €</b>", so the string handed to the parser is "<b>499 €</b> per person" and only the price ends up bold.

For the total, take a price that formats as "998 €". Today formatTotalPrice returns a spannable "998 €" in bold. Under TOTAL and BOTH it still does. Under PER_PERSON it returns the formatted string itself, without building a spannable at all. The return type is CharSequence, so a plain String fits, and anything that displays the text as a CharSequence should need no change.

Once the total may be plain, formatTotalPrice is no longer the right source for the per-person argument. If it stayed there, the per-person code would run through a decision about the other price. I therefore move the plain formatting into formatPrice, with the same amount, currency and zero fraction digits, and both paths start from it. I leave the handling of a null result from PriceFormatter as it is: formatPrice declares a non-null String, so a null probably still fails there, just as it does in SpannableStringBuilder today.

The map view and the list view use different resources but share the same argument, so one choice covers both. I considered a separate setting for the map view, but nothing in this code suggests that a variant wants the price to weigh differently there. pricePerPerson(offer) is a different case, because it returns a String, which has nowhere to keep a style. It stays plain in every variant, and I say so in its comment, so that nobody expects the new property to affect it.

The comment at the top of the file needs correcting as well. It says that the total is made bold with a span and that the formatted total goes into the per-person resource. The first statement becomes conditional, and the second is misleading, since the price in question is the per-person one. I rewrite that part to name the choice, its default and the two different ways in which the bold is applied.

A test should use a small subclass for each PriceEmphasis value. For primaryText it should check that a bold StyleSpan covers the whole price under TOTAL and BOTH, and that there is none under PER_PERSON. For secondaryText it should check, with isMapView both true and false, that the bold range covers exactly the price under PER_PERSON and BOTH, and that the visible text is the same for all three values and contains no tag characters. A subclass that overrides nothing should behave like TOTAL. It is also worth checking that neither per-person resource puts its own bold around the price, because the default would then not look plain.

@@ -1,9 +1,11 @@
 /*
  * Supplies the price parts of HotelOfferFormatter that variants share, and leaves descriptions,
  * labels and the strike-through price to subclasses. Prices are formatted without fraction digits.
- * The total is made bold with a span. The per-person text puts the formatted total into a string
- * resource, which is then parsed as HTML into an AnnotatedString. Subclasses build their summary
- * through formatOfferSummaryBase, which reads the same Context.
+ * Subclasses choose through priceEmphasis which price is bold; by default only the total is. The
+ * total is made bold with a span. The per-person text puts the formatted per-person price into a
+ * string resource, which is then parsed as HTML into an AnnotatedString, so there the bold comes
+ * from a tag around the price. Subclasses build their summary through formatOfferSummaryBase, which
+ * reads the same Context.
  */
 package com.brivono.common.ui.tools.offer.format
 
@@ -22,6 +24,13 @@
 
 abstract class HotelOfferFormatterBase(protected val context: Context) : HotelOfferFormatter {
 
+    /**
+     * The price that this variant sets in bold. Override it in variants that lead with the
+     * per-person price, or that want both prices to stand out.
+     */
+    protected open val priceEmphasis: PriceEmphasis
+        get() = PriceEmphasis.TOTAL
+
     override fun primaryText(offer: Offer): CharSequence {
         // A missing total price gives an empty text rather than null.
         return when (val price = offer.totalPrice) {
@@ -37,6 +46,10 @@
         }
     }
 
+    /**
+     * Plain text in every variant: a String cannot carry a style, so priceEmphasis has no effect
+     * here.
+     */
     override fun pricePerPerson(offer: Offer): String {
         return when (val pricePerPerson = offer.pricePerPerson) {
             null -> ""
@@ -47,8 +60,15 @@
         }
     }
 
+    private fun formatPrice(price: Price): String {
+        return PriceFormatter.format(price.amount, price.currency, 0)
+    }
+
     private fun formatTotalPrice(price: Price): CharSequence {
-        val priceText = PriceFormatter.format(price.amount, price.currency, 0)
+        val priceText = formatPrice(price)
+        if (!priceEmphasis.boldTotal) {
+            return priceText
+        }
         val spannablePriceText = SpannableStringBuilder(priceText)
         // Bold covers the whole text from index 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge unstyled.
@@ -68,14 +88,23 @@
 
     /**
      * The map view uses its own resource, and both resources receive the formatted price as their
-     * argument.
+     * argument, with the same emphasis.
      */
     private fun personPriceText(price: Price, isMapView: Boolean): String {
         return context.getString(
             if (isMapView) R.string.hotel_offer_detail_description_price_per_person_map_view
             else R.string.hotel_offer_detail_description_price_per_person,
-            formatTotalPrice(price)
+            personPriceArgument(price)
         )
+    }
+
+    /**
+     * getString returns a plain String and drops the spans of its arguments. Bold is therefore
+     * written as a tag, which takes effect when the finished text is parsed as HTML.
+     */
+    private fun personPriceArgument(price: Price): String {
+        val priceText = formatPrice(price)
+        return if (priceEmphasis.boldPerPerson) "<b>$priceText</b>" else priceText
     }
 
     /**
@@ -101,4 +130,17 @@
             )
         }
     }
+
+    /**
+     * Which prices are bold: the total in primaryText, the per-person price in secondaryText, or
+     * both.
+     */
+    protected enum class PriceEmphasis(
+        val boldTotal: Boolean,
+        val boldPerPerson: Boolean,
+    ) {
+        TOTAL(boldTotal = true, boldPerPerson = false),
+        PER_PERSON(boldTotal = false, boldPerPerson = true),
+        BOTH(boldTotal = true, boldPerPerson = true),
+    }
 }
